The information page always falls back to its first category whenever the category tabs are built. If the user is reading the third category and rotates the device, or comes back to the page from the back stack, the type list is fetched again and the first tab is checked. The user has to find their place again. Reopening the page should show the category that was open before, matched by its type id, and fall back to the first tab only when that category no longer exists. A malformed reply should also leave the previously loaded categories untouched, instead of leaving them half-replaced.

Today parseTypes walks the data array and, for each item, adds a TimestampLabelBean to typeList and then calls initViews and setupListeners. Both are called inside the loop, so a reply with n types rebuilds the radio row, creates a fresh TypePagerAdapter and re-registers the listeners n times. initViews always ends the rebuild the same way: it checks child 0 of the radio group while the empty checked listener is installed, and then hands the pager a new adapter. Whatever tab the user had open before the rebuild is gone after it.

That rebuild is not rare. onActivityCreated calls requestTypes every time it runs. It runs when the fragment is first created, again on a new instance after a configuration change, and again when the fragment's view is recreated on return from the back stack. Every one of those paths ends in parseTypes and therefore on the first tab. Nothing records which category was showing, and onSaveInstanceState is not overridden, so a recreated fragment has no way of knowing.

Here is an example. The reply lists types with type_id 3, 7 and 9, and the user has swiped to the third page. With the present lines, a rotation produces a new fragment, a new request, and the same three tabs with tab 0 (type 3) checked. The loop also inflates 1 + 2 + 3 = 6 radio buttons and creates three adapters on the way there. With the new lines, onSaveInstanceState stores 9. The recreated fragment reads it back in onActivityCreated, the reply is parsed into three entries, the views are built once, and the tab at index 2 is checked, which shows type 9 again.

I remember the selection by type_id rather than by page index. Indices only mean something relative to one particular reply. If the server adds or reorders types between two loads, index 2 may now be a different category, while the id still identifies the same one. If the saved id is missing from the new reply, the first tab that initViews already checks stays selected, and that is the most sensible fallback.

I do not read the id back out of TimestampLabelBean. The file only ever writes the timestamp and reads the label, and I cannot be sure how an unset timestamp comes back from the bean when an item has no type_id. So I keep a parallel list of Long ids, typeIds, filled in the same loop. An item without type_id gets null there, and it can never match a saved id. The selected id itself is held as a nullable Long, selectedTypeId, so "nothing remembered yet" is distinct from any real id.

Capturing the current selection needs some care about timing. When the back-stack case runs parseTypes, the viewPager field still refers to the pager of the previous view, because initViews has not yet reassigned it. typeList and typeIds still hold the previous reply. So a small helper, rememberSelectedType, reads viewPager.getCurrentItem() and maps it through the old typeIds, and it must run before the lists are replaced. It does nothing when no pager or adapter exists yet, which is the case on the very first load, and it guards the index against the list size and against a null id. The same helper runs in onSaveInstanceState. That way the bundle carries the page actually on screen, not whatever was remembered at the last reply.

Restoring the selection is the other half, and I want it to go through the listeners that already exist rather than duplicate their work. initViews checks child 0 while EmptyCheckedListener is installed, so that first check moves nothing. If I checked the saved tab there instead, the underline, the pager and the scroll position would not follow. So selectSavedType runs after setupListeners. At that point TypeCheckedListener is in place, and checking the saved radio goes through it. According to the header comment, that listener moves the underline, switches the page and scrolls the tab row. Because each radio's id equals its index, typeIds.indexOf gives both the child index and the page. I only act when the index is greater than 0 and within the child count. Index 0 is already checked and would not fire a change anyway, and -1 means the type is gone. TypeCheckedListener will probably switch the pager, which fires TypePageChangeListener. That listener clicks the tab that is already checked, and clicking a checked RadioButton does not uncheck it, so I expect no loop. A test should still confirm that the underline ends up under the restored tab.

Moving initViews and setupListeners out of the loop is part of the same work, not a separate cleanup. Restoration has to happen once, after the full list is known. Doing it per item would check tab 2 before tab 2 existed and then lose it on the next rebuild. The comment that described the per-item rebuild becomes false and is replaced.

While restructuring the loop, I parse into local lists first and only swap them into typeList and typeIds after every item has parsed. Today typeList.clear() runs before the loop. A JSONException on, say, the second item leaves typeList holding one type, and the on-screen tabs have already been rebuilt with that single tab. With local lists, a malformed reply leaves both lists and the tabs exactly as they were. That matches the existing catch comment, which says a malformed reply only logs and builds no tabs. typeList keeps its field name and raw type, so TypePagerAdapter reads it as before.

The saved state uses a private bundle key, and the value is a plain long written with putLong and read back with getLong after a containsKey check. In onActivityCreated I only overwrite selectedTypeId when a bundle with the key is present. The back-stack return passes a null bundle, and there the remembered value, along with what rememberSelectedType picks up from the old pager, must survive. No request parameter, URL or response handling changes, so the server sees the same calls.

There are a few edge cases. A reply with an empty or absent data array still leaves everything as it was, because the new code sits entirely inside the branch that requires a non-empty array. A non-200 code still shows statusMsg followed by the code. If the user never leaves tab 0, the remembered id is the first type's id, and restoring it is a no-op. After a reply in which the saved type has disappeared, selectedTypeId still holds the stale id until the next save or reload. rememberSelectedType then overwrites it with whatever page is showing, unless that page has no type_id, in which case the stale value stays and can still select its tab if a later reply contains it again.

The header comment gains a sentence saying the shown category is kept across rebuilds, and the initViews doc notes that the first tab it checks may be replaced afterwards. backView is still assigned inside initViews before setupListeners binds it, and that ordering stays intact because both calls keep their relative order.

A test should cover several cases. A three-type reply must build exactly three radios and one adapter. Saving state while on the third page and feeding the same reply to a fresh instance must end on page 2 with radio id 2 checked. The same scenario with a reply that no longer contains the saved type must end on page 0. Finally, a reply whose second item has a non-numeric type_id must leave typeList and the existing tabs unchanged.

@@ -5,6 +5,8 @@
  * pages stay in step through shared fields: TypeCheckedListener moves the underline, switches the
  * page and scrolls the tab row, while TypePageChangeListener clicks the tab matching a swiped
  * page. Each tab's view id equals its index in typeList, and both listeners depend on that.
+ * The category on screen is remembered by its type_id, across a reload of the type list and in
+ * the saved instance state, and its tab is checked again once the tabs have been rebuilt.
  */
 package com.garravik.biz.page;
 
@@ -68,6 +70,15 @@
  * type_id; TypePagerAdapter reads it for the page count and each page's type_id.
  */
 List typeList=new ArrayList<TimestampLabelBean>();
+/**
+ * The type_id of each entry in typeList, at the same index; null where the reply had no type_id.
+ */
+private List<Long> typeIds=new ArrayList<Long>();
+private static final String STATE_SELECTED_TYPE_ID="selected_type_id";
+/**
+ * type_id of the category to show after the tabs are built, or null when none is remembered.
+ */
+private Long selectedTypeId;
 @Override
 public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
 		@Nullable Bundle savedInstanceState) {
@@ -103,25 +114,36 @@
 			if(resultject.has("data")){
 				JSONArray dataArray=resultject.getJSONArray("data");
 				if(dataArray!=null&&dataArray.length()>0){
-					// The reply holds every type, so it replaces the list. initViews and
-					// setupListeners run once per item, so the radios, the adapter and the
-					// listeners are rebuilt after every added type.
-					typeList.clear();
+					// The reply holds every type, so it replaces the list. The items are parsed
+					// into local lists first, so a malformed item leaves the previous types intact.
+					List<TimestampLabelBean> parsedTypes=new ArrayList<TimestampLabelBean>();
+					List<Long> parsedIds=new ArrayList<Long>();
 					for (int i = 0; i < dataArray.length(); i++) {
 					    JSONObject itemObject=	(JSONObject) dataArray.get(i);
 					    TimestampLabelBean type=new TimestampLabelBean();
+					    Long typeId=null;
 					    if (itemObject.has("type_name")) {
 					    	 type.setLabel(itemObject.getString("type_name"));
 						}
 					    if (itemObject.has("type_id")) {
-							type.setTimestamp(itemObject.getLong("type_id"));
+					    	typeId=itemObject.getLong("type_id");
+							type.setTimestamp(typeId);
 						}
-						typeList.add(type);
-						// Calls getView(); the request is cancelled when the page is destroyed, so
-						// the response arrives only while the view exists.
-						initViews();
-						setupListeners();
+						parsedTypes.add(type);
+						parsedIds.add(typeId);
 					}
+					// The category shown before this reply is remembered while the old lists
+					// are still in place; then the lists are replaced and the views built once.
+					rememberSelectedType();
+					typeList.clear();
+					typeList.addAll(parsedTypes);
+					typeIds.clear();
+					typeIds.addAll(parsedIds);
+					// Calls getView(); the request is cancelled when the page is destroyed, so
+					// the response arrives only while the view exists.
+					initViews();
+					setupListeners();
+					selectSavedType();
 				}
 			}
 		} else {
@@ -145,7 +167,35 @@
 	
 }
 /**
- * Rebuilds the tabs from typeList, checks the first one and gives the pager a fresh adapter; the
+ * Records the type_id of the page on screen, if tabs have been built, so that rebuilt tabs or a
+ * recreated fragment can return to the same category. It reads typeIds, so it must run before
+ * that list is replaced.
+ */
+private void rememberSelectedType() {
+	if (viewPager!=null&&viewPager.getAdapter()!=null) {
+		int index=viewPager.getCurrentItem();
+		if (index>=0&&index<typeIds.size()&&typeIds.get(index)!=null) {
+			selectedTypeId=typeIds.get(index);
+		}
+	}
+}
+/**
+ * Checks the tab of the remembered type_id. It runs after setupListeners, so TypeCheckedListener
+ * moves the underline, switches the page and scrolls the row; an unknown or missing id keeps the
+ * first tab that initViews checked.
+ */
+private void selectSavedType() {
+	if (selectedTypeId==null) {
+		return;
+	}
+	int index=typeIds.indexOf(selectedTypeId);
+	if (index>0&&index<radioGroup.getChildCount()) {
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+	}
+}
+/**
+ * Rebuilds the tabs from typeList, checks the first one (selectSavedType may check another
+ * afterwards) and gives the pager a fresh adapter; the
  * row is cleared first, so calling it several times leaves one tab per type.
  */
 private void initViews() {
@@ -202,9 +252,21 @@
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+	// Without a bundle, as when the view is rebuilt from the back stack, the remembered type stays.
+	if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+		selectedTypeId=savedInstanceState.getLong(STATE_SELECTED_TYPE_ID);
+	}
 	requestQueue = RequestQueueProvider.getRequestQueue(getActivity().getApplicationContext());
 	// The queue must be assigned before requestTypes, which adds to it.
 	requestTypes();
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberSelectedType();
+	if (selectedTypeId!=null) {
+		outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
+	}
 }
 @Override
 public void onClick(View v) {
